Make the checkout location pickers remember what is already chosen. Today the region, district and store dialogs always start on the first entry, so reopening one and pressing OK replaces the earlier choice and can clear the dependent one. In self-pickup mode, confirming the same region also throws away the chosen store. A picker with nothing to list crashes when its button is tapped.

Each dialog should open on the current choice, or on the first entry if there is none. Confirming an unchanged pickup region should keep the store. Tapping a button with an empty list should open nothing.

There are four picker dialogs here: the home-delivery region, its district, the self-pickup region and its store. Each click listener builds its own `AlertDialog.Builder` and `NumberPicker`, sets `minValue` to 0 and `maxValue` to the list size minus one, fills `displayedValues`, blocks descendant focus and adds an OK button. None of them ever sets `picker.value`, so the wheel always rests on index 0, whatever the user has already picked.

That matters because pressing OK is treated as a choice. Take regions North, East and South, with South selected along with one of its districts. The user taps the region button to check it and presses OK. At present `picker.value` is 0, so `region` becomes North, which differs from `selectedRegion`. The region is replaced and `selectedDistrict` is set to null. The user has lost two answers without scrolling at all.

With the wheel opening on the current choice, the same taps behave as expected. `indexOfFirst` finds South at index 2, the wheel starts there, and OK hands back 2. The name equals `selectedRegion`, so the branch that clears the district is skipped, and `setupDistrictPopup` runs with the district still held. The rule for changed regions was already right; it was simply fed the wrong index.

The self-pickup side has a second problem that an opening position alone does not cure. The region handler clears the store id only when the region changes, but it then always calls `setupSelfPickupStorePopup`, which blanks the button and sets `selectedSelfPickupStoreAddress` to null unconditionally. So even a user who scrolls back to the same region and confirms it loses the store. Home delivery keeps its district in the same situation, and I see no reason for the two modes to differ.

For the store, the held value is an id while the button shows a title. To keep a selection, `setupSelfPickupStorePopup` therefore has to look the store up again in the list it receives. I search for the entry whose id matches the held one, then take the title, the tag and the id from that entry. If no id is held, or the id is absent from the list, all three end up empty just as they do now.

That lookup is also safer than skipping the reset whenever the region name is unchanged. The handler compares regions by name only, and two centers could in principle share a name. In that case the name check would see no change, yet the store list would be a different one. Testing the id against the actual list means a store from another center cannot survive on the button.

As an example, take a center whose stores have ids s1 and s2, titled Shop 1 and Shop 2, with s2 chosen. Confirming that center again currently leaves the button blank and the id null. With the lookup, s2 is found, the button shows Shop 2 again and the id stays s2. Confirming a different center still nulls the id in the region handler first, so the store button comes up blank there.

The crash comes from the range calculation. With an empty list, the size minus one is -1, and `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. `districtList()` is probably empty when the cart carries a region that the region list no longer contains, and a center with no stores leads to the same failure. Opening no dialog is the honest result, because there is nothing to choose. I considered showing an error message, but none of the texts in these lines says that a list is empty, and a new string would need a resource outside this class.

I could set `picker.value` in each of the four listeners and add an empty check to each. That would copy two more rules into code that is already repeated four times, and a later adjustment would easily miss one copy. The dialogs differ only in their labels, in which index is current and in what happens on OK, so one private function, `showPicker`, can take exactly those three things. The wheel setup then exists once.

I pass an index rather than the selected label. Regions and districts are identified by the text on the wheel, but a store is identified by its id, and two stores may carry the same title. Searching by label would then open on the wrong one of the two. With an index, each caller applies its own notion of identity and the shared function stays simple. The callback returns an index as well, so the store handler can read both the title and the id of the chosen entry.

A missing choice makes `indexOfFirst` return -1. `showPicker` limits the index to the valid range, so -1 becomes 0 and the wheel starts on the first entry, as it does today. The same covers a preset region that has dropped out of the list. The value has to be assigned after `minValue` and `maxValue`, since the wheel clamps its value to whatever range it has at that moment. The labels are accepted as nullable strings, so the function makes no demand on the nullability of the model's names and titles.

The two home-delivery handlers currently call `regionList()` and `districtList()` again when OK is pressed. I take one copy of the list per click and use it for the labels, the starting index and the result. Data is still read afresh on every tap, and the index can no longer point into a list that differs from the one on the wheel.

`setupDistrictPopup` and `setupSelfPickupStorePopup` are public, so their names and parameters stay as they are. The cart adapter creates this fragment through its constructor without arguments, and that is unaffected. A few comments do become false: the description of the store setup says it resets every time, and the region handler says the store id is cleared on every confirm. Both have to describe the new rule, and the overview at the top should mention where the wheel opens.

Tests should pin the behaviour through the dialogs. Opening the region picker with the third of three regions selected should show value 2, and pressing OK should leave both region and district alone. In pickup mode, confirming the same center should keep the store id and title, while another center should clear both. With no previous choice the wheel should start at 0. Tapping the store button for a center without stores should open no dialog and throw nothing. A store list with two equal titles is worth a case too, because it proves that the starting position follows the id.

@@ -3,7 +3,8 @@
  * them, and opens the order detail page only if a fresh copy of the cart still matches the one
  * held here. The delivery type and cart data must be assigned before the view is built, because
  * they pick which location section is shown and pre-fill the fields. Each picker dialog writes its
- * choice into the shared selection fields, which submitCheckout later reads. Confirming a region
+ * choice into the shared selection fields, which submitCheckout later reads, and opens on the
+ * choice already held there. Confirming a region
  * enables the dependent second picker and rebuilds it, and a changed region clears the earlier
  * second choice.
  */
@@ -323,24 +324,13 @@
             binding.btnHomeDeliveryRegion.text = selectedRegion
         }
 
-        // Each click builds a new dialog, so the list is read fresh; picker index i maps to
-        // regionList()[i], because the displayed names come from the same list in the same order.
+        // The list is read fresh on each click; the labels, the starting index and the confirmed
+        // index all refer to that one copy.
         binding.btnHomeDeliveryRegion.setOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            val picker = NumberPicker(activity!!)
-            picker.minValue = 0
-            picker.maxValue = regionList().size - 1
-            picker.displayedValues = (regionList().map {
-                it.name
-            }).toTypedArray()
-
-            // Keeps the picker's inner text field from taking focus, so a value is chosen by
-            // scrolling rather than typing.
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            builder.setView(picker)
-            builder.setPositiveButton(activity!!.getString(R.string.ok)) { _, _ ->
-                val region =
-                    regionList()[picker.value].name
+            val regions = regionList()
+            val selectedIndex = regions.indexOfFirst { it.name == selectedRegion }
+            showPicker(regions.map { it.name }, selectedIndex) { index ->
+                val region = regions[index].name
                 // Only a changed region clears the district; confirming the same region keeps it.
                 // Either way the district picker is enabled and rebuilt.
                 if (selectedRegion != region) {
@@ -352,7 +342,6 @@
                 binding.btnHomeDeliveryDistrict.isEnabled = true
                 setupDistrictPopup()
             }
-            builder.show()
         }
     }
 
@@ -373,21 +362,14 @@
         // setOnClickListener replaces any earlier listener, so repeated setup leaves one handler
         // that reads districtList() for the current region.
         binding.btnHomeDeliveryDistrict.setOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            val picker = NumberPicker(activity!!)
-            picker.minValue = 0
-            picker.maxValue = districtList().size - 1
-            picker.displayedValues = (districtList()).toTypedArray()
-
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            builder.setView(picker)
-            builder.setPositiveButton(activity!!.getString(R.string.ok)) { _, _ ->
-                val district = districtList()[picker.value]
+            val districts = districtList()
+            val selectedIndex = districts.indexOfFirst { it == selectedDistrict }
+            showPicker(districts, selectedIndex) { index ->
+                val district = districts[index]
                 binding.btnHomeDeliveryDistrict.tag = district
                 binding.btnHomeDeliveryDistrict.text = district
                 selectedDistrict = district
             }
-            builder.show()
         }
 
     }
@@ -398,24 +380,12 @@
      */
     private fun setupSelfPickupRegionPopup() {
         binding.btnSelfPickupRegion.setOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            val picker = NumberPicker(activity!!)
-
             val regionList: List<Center> = cartData?.centerselect ?: arrayListOf()
-
-            picker.minValue = 0
-            picker.maxValue = regionList.size - 1
-            picker.displayedValues = (regionList.map {
-                it.name
-            }).toTypedArray()
-
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            builder.setView(picker)
-            builder.setPositiveButton(activity!!.getString(R.string.ok)) { _, _ ->
-                val region =
-                    regionList[picker.value].name
-                // A changed region clears the store id, and setupSelfPickupStorePopup below clears
-                // it again on every confirm, even when the region is unchanged.
+            val selectedIndex = regionList.indexOfFirst { it.name == selectedRegion }
+            showPicker(regionList.map { it.name }, selectedIndex) { index ->
+                val region = regionList[index].name
+                // Only a changed region clears the store id; confirming the same region keeps it,
+                // as long as setupSelfPickupStorePopup below still finds it among the stores.
                 if (selectedRegion != region) {
                     binding.btnSelfPickupRegion.tag = region
                     binding.btnSelfPickupRegion.text = region
@@ -423,43 +393,68 @@
                     selectedSelfPickupStoreAddress = null
                 }
                 binding.btnSelfPickupStoreAddress.isEnabled = true
-                setupSelfPickupStorePopup(regionList.get(picker.value).district)
-            }
-            builder.show()
-        }
-    }
-
-    /**
-     * Resets the store button and selection each time, so a store must be picked again after every
-     * region confirmation.
+                setupSelfPickupStorePopup(regionList[index].district)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected store if it is one of the given stores; otherwise blanks the button and
+     * clears the selection, so a store must be picked again.
      */
     fun setupSelfPickupStorePopup(storeAddressList: List<District>) {
 
-        binding.btnSelfPickupStoreAddress.tag = ""
-        binding.btnSelfPickupStoreAddress.text = ""
-        selectedSelfPickupStoreAddress = null
+        // Only the id is held, so the title for the button is looked up again from the list.
+        val selectedStore = selectedSelfPickupStoreAddress?.let { id ->
+            storeAddressList.firstOrNull { it.id == id }
+        }
+        binding.btnSelfPickupStoreAddress.tag = selectedStore?.title ?: ""
+        binding.btnSelfPickupStoreAddress.text = selectedStore?.title ?: ""
+        selectedSelfPickupStoreAddress = selectedStore?.id
 
         binding.btnSelfPickupStoreAddress.setOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            val picker = NumberPicker(activity!!)
-            picker.minValue = 0
-            picker.maxValue = storeAddressList.size - 1
-            picker.displayedValues = (storeAddressList.map {
-                it.title
-            }).toTypedArray()
-
-
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            builder.setView(picker)
+            // Matches by id rather than by title, since two stores may share a title.
+            val selectedIndex = storeAddressList.indexOfFirst {
+                it.id == selectedSelfPickupStoreAddress
+            }
             // Stores the id of the entry at the picked index, while the button shows its title.
-            builder.setPositiveButton(activity!!.getString(R.string.ok)) { _, _ ->
-                val region = storeAddressList[picker.value].title
-                binding.btnSelfPickupStoreAddress.tag = region
-                binding.btnSelfPickupStoreAddress.text = region
-                selectedSelfPickupStoreAddress  = storeAddressList[picker.value].id
-            }
-            builder.show()
-        }
+            showPicker(storeAddressList.map { it.title }, selectedIndex) { index ->
+                val store = storeAddressList[index]
+                binding.btnSelfPickupStoreAddress.tag = store.title
+                binding.btnSelfPickupStoreAddress.text = store.title
+                selectedSelfPickupStoreAddress = store.id
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with one wheel over the labels and passes the index of the confirmed label to
+     * onConfirm. The wheel starts on selectedIndex, or on the first label when selectedIndex is -1.
+     * An empty list opens no dialog, because the wheel cannot show an empty range.
+     */
+    private fun showPicker(
+        labels: List<String?>, selectedIndex: Int, onConfirm: (Int) -> Unit
+    ) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        val picker = NumberPicker(activity!!)
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
+        // Set after the range, because the picker clamps its value to the range it has by then.
+        picker.value = selectedIndex.coerceIn(0, labels.size - 1)
+
+        // Keeps the picker's inner text field from taking focus, so a value is chosen by
+        // scrolling rather than typing.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        builder.setView(picker)
+        builder.setPositiveButton(activity!!.getString(R.string.ok)) { _, _ ->
+            onConfirm(picker.value)
+        }
+        builder.show()
     }
 
     override fun initTopBar() {
